When every gift in a room's wish pool has been fulfilled, the completion frame shows only the first user's avatar and never changes, so everyone else who is part of that wish goes unseen. The frame should start with the first user and then move through the others in order, one every three seconds, returning to the first after the last. Stopping and starting the automatic scrolling should pause and resume this as well. With a single user the frame stays still, and a completed wish with an empty user list should be accepted without failing.

When a wish is completed, setLiveWish hides the gift list, shows the completion frame and loads one avatar, the one at liveWish?.users?.get(0). Nothing touches that image again until another wish arrives. The data already carries a list of users, but everything after position 0 is ignored, and the comment above the lookup says so outright. For a pool that several people helped to fill, that hides most of them at the moment the room is supposed to celebrate.

The view already has a loop for exactly this pace. The header describes message 1 being delivered on the main looper, with each autoScroll queuing the next message three seconds later, and cancelAutoScroll removes that one kind of message. In the completed state the loop is cancelled and the adapter is emptied, so the loop has no work to do there. Gift paging and avatar turning therefore never need to run at the same time.

That makes me reuse the single loop rather than give the handler a second message kind. With two kinds, cancelAutoScroll, the handler and everything that stops the loop would have to know about both, and a missed removal would leave two timers alive. With one kind, a tick asks which frame is on screen and acts on it, and cancelling remains the one removeMessages(1) call it is today.

To tell a tick which frame it serves I keep a small flag, wishCompleted, assigned from the same completed value that setLiveWish has just computed. I could read the visibility of completeFlRef instead, but that ties behaviour to whatever the layout declares before any wish arrives. Recounting the gifts on every tick would also work, yet it would repeat the rule comparing receiveCount with wishCount in a second place. The flag follows each decision, so a pool that goes back to an unfinished wish also goes back to paging.

Loading moves into showAvatar, which records the index and calls GlideImageUtils.loadWithPlaceholders with the same arguments as before: the context, the user's avatar, the placeholder drawable twice and avatarRef. Both the first display and the later turns go through it, so the frame cannot end up with two slightly different ways of loading a picture. setLiveWish calls it with 0, which keeps the first user first.

Take a completed wish with users A, B and C. Under the present lines A is loaded and stays for as long as the frame is up. Under the new lines A is loaded at once with index 0; after three seconds the tick computes (0 + 1) % 3 = 1 and shows B, then (1 + 1) % 3 = 2 and shows C, and the next gives (2 + 1) % 3 = 0 and returns to A.

With one user the count is 1, and startAvatarRotation only schedules when the count is above 1, so no message is queued and the frame is as still as it is now. That matters beyond tidiness: without the check the same picture would be reloaded every three seconds, probably with a visible flash of the placeholder each time.

The empty list is a different matter. Today get(0) on an empty list throws an IndexOutOfBoundsException, because the safe calls only cover a null wish or a null list. A completed wish whose users list is empty therefore fails in the middle of setLiveWish. With getOrNull the lookup yields null, showAvatar returns without loading, and a count of 0 schedules nothing. The image view keeps whatever it held, which is already what happens when the list is null.

Loading an image from a timer brings a risk that paging a list does not have. If the hosting screen goes away without stopping the loop, a tick can still arrive while the view object is alive, and an image request against a destroyed activity is likely to throw. LiveFragment calls release and stopAutoScroll, but TestAct calls neither, so I don't want to rely on the caller. rotateAvatar loads only when isAttachedToWindow is true.

When the view is detached, the tick still queues the next one instead of ending the loop. A view that is taken out and put back then carries on without anyone calling startAutoScroll, and the index does not advance while nobody can see it. The cost is an idle message every three seconds for a detached view that has not been stopped, which I accept since release and stopAutoScroll both remove it.

startAutoScroll needs its own branch. LiveFragment calls stopAutoScroll and startAutoScroll, probably around its lifecycle, and after a stop the avatar would otherwise freeze: the remaining path is about the gift list, whose adapter is empty in the completed state. With wishCompleted set, it goes to startAvatarRotation, which cancels before scheduling so repeated calls cannot stack ticks. Since avatarIndex is kept, a frame stopped on B resumes with B on screen and moves to C three seconds later.

A new wish that is again completed starts over at the first user instead of keeping the old position. The list may have changed size or order, so an old index could point at somebody else, or past the end. The drawback is that updates arriving faster than every three seconds would hold the frame on the first avatar, which is no worse than what it shows today. In reset I clear the flag next to wishActive; the index needs no clearing there, because showing a completed frame always sets it to 0.

No public name or signature changes, so LiveFragment and TestAct should compile as they are. The visible differences are the turning avatars, the fact that stopAutoScroll and startAutoScroll now govern them too, and the tolerated empty list. The header comment speaks of the first user's avatar and of the loop running while the list is shown, and both statements stop being true, so they have to be brought up to date as well.

A test on the main looper with a controllable clock should pin down the order for three users, including the return to the first. It should also check that one user and an empty list queue nothing, that no avatar changes after stopAutoScroll, and that startAutoScroll called twice still gives one turn per three seconds. Finally, moving from a completed wish to an unfinished one should page gifts and leave the avatar alone, and a detached view should request no image.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's wish pool in one of three states: a placeholder frame, a horizontally paged
- * list of wished gifts, or a completion frame with the first user's avatar. setLiveWish picks the
- * state from the gifts' counts. reset returns anchors to the placeholder and hides the view for
- * everyone else. While the list is shown, WishHandler delivers message 1 on the main looper. Each
- * autoScroll advances one page and queues the next message three seconds later.
+ * list of wished gifts, or a completion frame that turns through the users' avatars. setLiveWish
+ * picks the state from the gifts' counts. reset returns anchors to the placeholder and hides the
+ * view for everyone else. While the list or the completion frame is shown, WishHandler delivers
+ * message 1 on the main looper. Each autoScroll advances one page, or one avatar once the wish is
+ * completed, and queues the next message three seconds later.
  */
 package com.brirovio.dd.ui.widget.live
 
@@ -55,6 +56,62 @@
     private var liveWish: LiveWish? = null
     private var wishActive: Boolean = false
     private var anchor: Boolean = false
+    /**
+     * Follows the state picked by setLiveWish and is cleared by reset. While true, a loop tick
+     * turns the avatar instead of paging the gift list.
+     */
+    private var wishCompleted: Boolean = false
+    /**
+     * Position in the wish's users of the avatar last shown in the completion frame.
+     */
+    private var avatarIndex = 0
+
+    private fun wishUserCount(): Int {
+        return liveWish?.users?.size ?: 0
+    }
+
+    /**
+     * Loads the avatar of the user at index into the completion frame. Without such a user the
+     * image stays as it is.
+     */
+    private fun showAvatar(index: Int) {
+        avatarIndex = index
+        val user = liveWish?.users?.getOrNull(index) ?: return
+        GlideImageUtils.loadWithPlaceholders(
+            context,
+            user.avatar,
+            R.drawable.ic_placeholder_avatar,
+            R.drawable.ic_placeholder_avatar,
+            avatarRef
+        )
+    }
+
+    /**
+     * Wrapping example: with 3 users and the last one shown, next is (2 + 1) % 3 = 0, so the frame
+     * returns to the first user.
+     */
+    private fun rotateAvatar() {
+        val userCount = wishUserCount()
+        if (userCount < 2) {
+            return
+        }
+        // A detached view may belong to a destroyed screen, so it must not request images. The
+        // tick still reschedules, and turning goes on if the view is attached again.
+        if (isAttachedToWindow) {
+            showAvatar((avatarIndex + 1) % userCount)
+        }
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Queues the next avatar turn. A single user has nothing to turn to, so no tick is queued.
+     */
+    private fun startAvatarRotation() {
+        cancelAutoScroll()
+        if (wishUserCount() > 1) {
+            scheduleAutoScroll()
+        }
+    }
 
     private fun cancelAutoScroll() {
         messageHandler.removeMessages(1)
@@ -66,6 +123,11 @@
      * the scroll but still reschedules.
      */
     private fun autoScroll() {
+        // The list is hidden and empty once the wish is completed, so the tick goes to the avatar.
+        if (wishCompleted) {
+            rotateAvatar()
+            return
+        }
         if (wishRvRef?.layoutManager == null) {
             return
         }
@@ -92,6 +154,7 @@
         cancelAutoScroll()
         liveWish = null
         wishActive = false
+        wishCompleted = false
         setLivingId(-1L)
         adapter.setNewData(null)
         wishRvRef.visibility = View.GONE
@@ -107,7 +170,14 @@
         }
     }
 
+    /**
+     * Resumes the loop for the frame on screen: gift pages, or avatars once the wish is completed.
+     */
     fun startAutoScroll() {
+        if (wishCompleted) {
+            startAvatarRotation()
+            return
+        }
         if (wishRvRef?.layoutManager == null) {
             return
         }
@@ -176,23 +246,16 @@
                 it.receiveCount >= it.wishCount
             } ?: 0
             val completed = count == liveWish?.gifts?.size
+            wishCompleted = completed
             if (completed) {
                 cancelAutoScroll()
                 initFlRef.visibility = View.GONE
                 wishRvRef.visibility = View.GONE
                 completeFlRef.visibility = View.VISIBLE
                 adapter.setNewData(null)
-                // Only the first user's avatar is shown.
-                val user = liveWish?.users?.get(0)
-                if (user != null) {
-                    GlideImageUtils.loadWithPlaceholders(
-                        context,
-                        user.avatar,
-                        R.drawable.ic_placeholder_avatar,
-                        R.drawable.ic_placeholder_avatar,
-                        avatarRef
-                    )
-                }
+                // Every completed wish starts at its first user, and the loop turns to the others.
+                showAvatar(0)
+                startAvatarRotation()
             } else {
                 initFlRef.visibility = View.GONE
                 wishRvRef.visibility = View.VISIBLE
